In the ROI annotation set dialog, the Move Down button can fall out of step with the list. If the last annotation is selected and another is then added below it, Move Down stays greyed out, although the selected annotation now has somewhere to go. The user has to select something else and come back before it can be moved. Separately, asking for a move down with nothing selected in a non-empty list fails with an exception instead of doing nothing. The move and delete buttons should always match the current selection and list, and a move without a selection should be harmless.

The enabled state of Move Up, Move Down and Delete is worked out in one place only, the body of `valueChanged`. That code reads two things, the selected index and the size of `listModel`, but it runs only when the selection changes. The size can change without the selection changing, and then the answer it gave earlier is out of date. That is the whole cause of the stale button.

The path that exposes this is the end of `addAnnotation`, which appends at `getSize()` and does nothing more. An append lands below every existing entry, so the selected index keeps its value and Swing has no selection change to announce. The listener stays silent, even though the comparison against `size() - 1` would now come out differently for an entry that used to be last.

Take a list [a, b] with b selected. The listener sees index 1 and size 2; 1 < 1 is false, so Move Down is disabled, which is right. The user now adds c. The model is [a, b, c], the index is still 1, and 1 < 2 would be true, but nobody asks the question again, so the button stays grey. A list with the single entry a selected shows the same thing: adding b leaves a with all its movement blocked, because Move Up is rightly off and Move Down is wrongly off.

The remedy is to give the calculation a home of its own, `updateButtons`, and have both the listener and `addAnnotation` call it. With [a, b] and b selected, adding c then ends with a fresh look at index 1 and size 3, and Move Down comes on at once. I considered having `addAnnotation` simply enable Move Down, but that would be wrong when nothing is selected, and it would put a second copy of the rule beside the first. Selecting the new entry after each add would also force an event, but it would take the user's selection away from the entry they are probably about to move.

A listener on the model is another option, and it would catch every size change by itself. I prefer not to use it here. The list component adjusts its own selection in response to the same model events, so a second model listener could run before that adjustment and read an index that is about to shift. A direct call after the append has returned avoids any question of ordering.

Pulling the rule out of its nested ifs needs some care with the no-selection case. The index is then -1, and -1 is less than `size() - 1` for any non-empty list, so the lower bound has to be stated explicitly for Move Down. Move Up needs only the test for an index above 0, and Delete needs an index of at least 0. For four entries the results are the ones the present comment describes: index 0 gives Move Down and Delete, index 3 gives Move Up and Delete, the middle two give all three, and -1 gives none. That explanation belongs with the method, and the opening comment should name the method rather than credit the selection listener alone.

The same missing lower bound sits in `moveDown`. With [a, b, c] and no selection, -1 < 2 passes and `listModel.get(-1)` throws an index exception. A correctly disabled button normally shields users from this, but the method is not private and should not depend on a button's state to be safe. Requiring the index to be at least 0 turns the call into a no-op, while index 0 still moves and index 2 still stays put.

A test should select the last entry, put text in the annotation field, call `addAnnotation`, and check that Move Down is enabled while the selected index is unchanged. It should also add with nothing selected and find all three buttons still disabled. Finally, it should call `moveDown` without a selection on a non-empty list and confirm that nothing is thrown and the order is intact.

@@ -3,7 +3,7 @@
  * hands the finished set back to the managing dialog. The constructor either asks for a new set's
  * name or copies the annotations of the stored set with that name into one DefaultListModel. It
  * then wires the buttons to addAnnotation, moveUp, moveDown and deleteSelected, which all edit
- * that model, while a selection listener enables the move and delete buttons only when they can
+ * that model, while updateButtons enables the move and delete buttons only when they can
  * act. Hiding the dialog through setVisible(false) copies the model into a new ROIAnnotationSet
  * and passes it to the parent's updateSet.
  */
@@ -156,26 +156,7 @@
             @Override
             public void valueChanged(ListSelectionEvent listSelectionEvent)
             {
-                // if the selection changes, disable Move,  and Delete buttons:
-                ROIAnnotationSet$ROIAnnotationSetDialog.this.moveUpButton.setEnabled(false);
-                ROIAnnotationSet$ROIAnnotationSetDialog.this.moveDownButton.setEnabled(false);
-                ROIAnnotationSet$ROIAnnotationSetDialog.this.deleteButton.setEnabled(false);
-                // For a list of four entries: index 0 enables Move Down and Delete, index 3
-                // enables Move Up and Delete, index 1 or 2 enables all three, and -1 (no
-                // selection) leaves all three disabled.
-                if (ROIAnnotationSet$ROIAnnotationSetDialog.this.list.getSelectedIndex() >= 0) // something selected
-                {
-                    if (ROIAnnotationSet$ROIAnnotationSetDialog.this.list.getSelectedIndex() > 0) // not first
-                    {
-                        ROIAnnotationSet$ROIAnnotationSetDialog.this.moveUpButton.setEnabled(true); // so can move up
-                    }
-                    if (ROIAnnotationSet$ROIAnnotationSetDialog.this.list.getSelectedIndex() < // not last:
-                                    ROIAnnotationSet$ROIAnnotationSetDialog.this.listModel.size() - 1)
-                    {
-                        ROIAnnotationSet$ROIAnnotationSetDialog.this.moveDownButton.setEnabled(true); // so can move down
-                    }
-                    ROIAnnotationSet$ROIAnnotationSetDialog.this.deleteButton.setEnabled(true); // can always delete
-                }
+                ROIAnnotationSet$ROIAnnotationSetDialog.this.updateButtons();
             }
         });
 
@@ -451,6 +432,24 @@
 
         // if got here, add the new annotation
         this.listModel.add(this.listModel.getSize(), annotation);
+        // Appending does not change the selection, so the selection listener is not called, yet an
+        // entry that was last can now move down.
+        this.updateButtons();
+    }
+
+    /**
+     * Enables the move and delete buttons that can act on the current selection and list size.
+     * For a list of four entries: index 0 enables Move Down and Delete, index 3 enables Move Up
+     * and Delete, index 1 or 2 enables all three, and -1 (no selection) disables all three.
+     */
+    final void updateButtons()
+    {
+        int selectedIndex = this.list.getSelectedIndex();
+        boolean selected = selectedIndex >= 0;
+        this.moveUpButton.setEnabled(selectedIndex > 0); // not first, so can move up
+        // not last, so can move down
+        this.moveDownButton.setEnabled(selected && selectedIndex < this.listModel.size() - 1);
+        this.deleteButton.setEnabled(selected); // can always delete
     }
 
     /**
@@ -481,8 +480,9 @@
     {
         int selectedIndex = this.list.getSelectedIndex();
         // For [a, b, c] with a selected the model becomes [b, a, c] with index 1 selected; the
-        // last index fails the size - 1 test, so nothing moves past the bottom.
-        if (selectedIndex < (this.listModel.size() - 1))
+        // last index fails the size - 1 test, so nothing moves past the bottom, and -1 (no
+        // selection) fails the first test.
+        if (selectedIndex >= 0 && selectedIndex < (this.listModel.size() - 1))
         {
             // do nothing if it is already at the bottom
             String item = this.listModel.get(selectedIndex);
